Every GapView moves all four of its insets to gaps whenever the gap manager is in view mode on the matching axis. The only way to stop that is to switch the manager's mode, and that changes every view in the chain. There is no way to keep the left and right margins fixed while only the top snaps. There is also no way to exclude a nested container from alignment. Callers should be able to choose, per view, which sides follow the gaps. Views that never make that choice must keep today's behaviour.

Today the four compute*Inset methods are near copies of one another. Each one reads the superclass margins and resets its own side of the working margins copy. It then asks getGapManager() whether the manager is in view mode on the side's axis: 1 for top and bottom, 0 for left and right. If the requested axis matches, it calls findGap(this, axis, crossSpan, side) and sets the side to next - crossSpan when a gap comes back. The only things that decide whether a side moves are the manager's mode and the axis argument. Nothing on the view itself has a say.

That is the gap. A GapView cannot say "align my top, but leave my left margin where the style put it". The manager's isViewMode is the single switch, and every GapView up the chain reads it through getGapManager. So turning it off for one container turns it off for all of them. The factory builds GapViews for ordinary elements, so nested containers are common. Some of them would reasonably want their margins left alone while their children still get gap answers through findGap.

I want a per-view selection of aligned sides, stored as a small bit mask. It gets public flags TOP_SIDE, LEFT_SIDE, BOTTOM_SIDE and RIGHT_SIDE plus ALL_SIDES, and a setAlignedSides / getAlignedSides pair. isSideAligned answers whether a given side takes part. The mask defaults to ALL_SIDES and is set in setupDefaults next to gapSize and the spans. I give the field no initializer, the same way margins and gapSize are declared. If setupDefaults runs from the superclass constructor, an initializer would run afterwards and overwrite whatever setupDefaults had set. Leaving it bare avoids that ordering trap.

I considered two alternatives that the code itself suggests. One is a per-axis switch, reusing the axis numbers the class already passes around. That cannot express "top but not bottom", which is exactly the case for a container that should start on a gap but end wherever its content ends. The other is four boolean setters. That is clumsier for callers and for the check inside the alignment step. A mask with named flags is compact, validates easily, and reads clearly at the call site.

With a mask in play, keeping four copies of the same block would mean four more copies of the new condition. So I fold the shared logic into one private alignInset(side, axis, crossSpan). It derives the side's axis (1 for TOP_SIDE and BOTTOM_SIDE, 0 otherwise). It reads the superclass value for that side, writes it into margins, and then runs the same test the copies run today. The four compute*Inset methods stay protected, keep their signatures and become one-line delegations, so subclasses that override or call them are unaffected. Two small static helpers, getSide and setSide, map a flag to the matching Insets field. They throw InvalidParameterException for anything else, the same exception getOffsetAt already uses for a bad axis.

I keep the order of operations exactly as it is. The side is reset before the manager is consulted. The manager's mode is checked before the axis argument. The reset value is passed to findGap as minimumSpan, just as margins.top is passed today right after being reset. With ALL_SIDES set, alignInset calls getGapManager in precisely the situations the old methods did. A view whose chain ends without a manager therefore fails the same way and at the same point. The one new path is a side that is not aligned. Its condition short-circuits before getGapManager is called, so the side simply keeps its superclass value and the manager is never asked.

A worked example makes the unchanged default concrete. Take a view with superclass top 10 and computeTopInset(1, 40), with a manager in vertical view mode that answers 72. Today margins.top becomes 10, then 72 - 40 = 32, and 32 is returned. Under the new lines, with the default mask, alignInset writes 10, finds the gap at 72, writes 32 and returns 32. If the caller has called setAlignedSides(GapView.LEFT_SIDE | GapView.RIGHT_SIDE), the same call writes 10, skips the manager entirely and returns 10.

A second example covers the horizontal side. Take left 8 with computeLeftInset(1, 40). Today the manager is asked about axis 0 and the axis test fails, so left stays 8. The new code behaves the same with the default mask. With left excluded, it also stays 8, but getGapManager is never called.

setAlignedSides validates its argument. Any bit outside ALL_SIDES makes it throw InvalidParameterException, so a typo does not silently disable alignment. Zero is allowed and means no side moves. After storing the mask it calls syncInsets. That drops any gap offset a now-excluded side still carries in the working copy, so getMargins does not keep reporting a stale aligned value until the next layout. syncInsets already copes with a null margins, so the setter is safe even before the defaults have run. I do not call flush() there. The next preLayout recomputes the aligned sides anyway, and I would rather not add a cache invalidation whose timing outside allocate I cannot vouch for.

The mask deliberately does not touch findGap. A view that keeps its own margins fixed still translates and forwards its children's requests, using whatever margins it currently has. That is exactly what makes a non-aligned container useful in the middle of a chain. Likewise getGapManager, isGappable, the breaking methods and syncInsets keep their current behaviour. The header comment of the class gains a sentence saying that only the selected sides move. The comments inside computeTopInset and computeBottomInset are updated, because "when no gap is found, top stays 10" is no longer the only way the top stays put. The bottom comment also needs to mention the side selection.

The existing callers need nothing new. The factory constructs GapViews with an element and an axis and never touches sides, so those views get ALL_SIDES and align exactly as now. The text component only calls setManager on its root GapView, and that is untouched. The new public names exist because users must call them; nothing else about the class's public surface changes.

For the edge cases, an unknown side passed to the private helpers cannot happen from the four compute methods, but the helpers still throw rather than fall through silently. isSideAligned with a combined mask returns true when any of the given sides is aligned, and its documentation says so. Changing the mask during layout is not something the class guards against. The working copy is reset at the start of every preLayout anyway, so the next pass settles it.

A test should pin down several things. The default mask is ALL_SIDES, and with it the 10/40/72 case still yields 32. Excluding TOP_SIDE yields 10 and never calls findPosition on a recording manager. Excluding BOTTOM_SIDE leaves computeTopInset unaffected. setAlignedSides(16) throws InvalidParameterException. After setAlignedSides, getMargins matches the superclass margins until the next layout. Finally, a non-aligned parent still forwards a child's findGap with the margin-plus-offset delta, for example a child at index 2 seeing 120 - 55 = 65.

@@ -2,7 +2,9 @@
  * Container view that moves its margins so that its content lines up with gap positions supplied
  * by a PageLayoutStrategy. margins holds this view's working copy of the superclass margins;
  * syncInsets resets it before layout, before rendering and after allocation, and each
- * compute*Inset method resets one side before trying to move it to a gap. findGap turns a child's
+ * compute*Inset method resets one side before trying to move it to a gap. Only the sides selected
+ * with setAlignedSides are moved; the other sides keep the superclass value and never ask the
+ * manager. The selection does not affect findGap, which still serves children. findGap turns a child's
  * request into this view's coordinates by adding the margin and the child's offset. It then hands
  * the request to a LayoutNode parent, or to the manager at the top of the chain, and subtracts the
  * same offset from the answer. getGapManager follows the same chain of parents to find the nearest
@@ -34,6 +36,8 @@
 		gapSize = 2;
 		verticalSpan = 3;
 		horizontalSpan = 3;
+		// Every side follows the gaps unless a caller narrows the selection.
+		alignedSides = ALL_SIDES;
 		Insets tmp = super.getMargins();
 		// margins is a new Insets filled from the superclass values, and the compute*Inset methods
 		// write into it.
@@ -42,6 +46,34 @@
 
 	public void setManager(PageLayoutStrategy manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Selects which insets of this view are moved to gaps, as a combination of
+	 * TOP_SIDE, LEFT_SIDE, BOTTOM_SIDE and RIGHT_SIDE. Zero keeps every side at
+	 * its superclass value. The working margins are reset at once, and the
+	 * selected sides are aligned again at the next layout.
+	 */
+	public void setAlignedSides(int sides) {
+		if ((sides & ~ALL_SIDES) != 0) {
+			throw new InvalidParameterException("Invalid sides: " + sides);
+		}
+		alignedSides = sides;
+		syncInsets();
+	}
+
+	/**
+	 * Returns the sides whose insets are moved to gaps.
+	 */
+	public int getAlignedSides() {
+		return alignedSides;
+	}
+
+	/**
+	 * Returns true if any of the given sides is moved to gaps.
+	 */
+	public boolean isSideAligned(int side) {
+		return (alignedSides & side) != 0;
 	}
 
 	protected void preLayout() {
@@ -72,74 +104,90 @@
 	}
 
 	/**
-	 * Aligns the top inset to the next gap found on the vertical axis.
+	 * Aligns the top inset to the next gap found on the vertical axis, when the
+	 * top side is among the aligned sides.
 	 */
 	protected int computeTopInset(int axis, int crossSpan) {
 		// Starts from the superclass top so earlier adjustments do not build up. With top 10 and
-		// crossSpan 40, a gap found at 72 gives top 32; when no gap is found, top stays 10.
-		Insets tmp = super.getMargins();
-		margins.top = tmp.top;
-		if (getGapManager().isViewMode(1)) {
-			if (axis == 1) {
-				int next = findGap(this, 1, crossSpan,
-						margins.top);
+		// crossSpan 40, a gap found at 72 gives top 32; when no gap is found, or the top side is
+		// not aligned, top stays 10.
+		return alignInset(TOP_SIDE, axis, crossSpan);
+	}
+
+	/**
+	 * Aligns the bottom inset to the next gap found on the vertical axis, when
+	 * the bottom side is among the aligned sides.
+	 */
+	protected int computeBottomInset(int axis, int crossSpan) {
+		// The bottom side changes only for axis 1, only when it is aligned and only when the
+		// manager is in view mode on the vertical axis.
+		return alignInset(BOTTOM_SIDE, axis, crossSpan);
+	}
+
+	protected int computeLeftInset(int axis, int crossSpan) {
+		// The left and right sides use axis 0 in the same way the top and bottom sides use axis 1.
+		return alignInset(LEFT_SIDE, axis, crossSpan);
+	}
+
+	protected int computeRightInset(int axis, int crossSpan) {
+		return alignInset(RIGHT_SIDE, axis, crossSpan);
+	}
+
+	/**
+	 * Resets one side of the working margins to the superclass value and, when
+	 * the side is aligned and the manager is in view mode on the side's axis,
+	 * moves it so that the content starts at the next gap.
+	 */
+	private int alignInset(int side, int axis, int crossSpan) {
+		// Top and bottom belong to axis 1, left and right to axis 0.
+		int sideAxis = (side == TOP_SIDE || side == BOTTOM_SIDE) ? 1 : 0;
+		int value = getSide(super.getMargins(), side);
+		setSide(margins, side, value);
+		// A side that is not aligned keeps the superclass value and the manager is not asked.
+		if (isSideAligned(side) && getGapManager().isViewMode(sideAxis)) {
+			if (axis == sideAxis) {
+				int next = findGap(this, sideAxis, crossSpan, value);
 				if (next != -1) {
-					margins.top = next - crossSpan;
+					value = next - crossSpan;
+					setSide(margins, side, value);
 				}
 			}
 		}
-		return margins.top;
-	}
-
-	/**
-	 * Aligns the bottom inset to the next gap found on the vertical axis.
-	 */
-	protected int computeBottomInset(int axis, int crossSpan) {
-		Insets tmp = super.getMargins();
-		margins.bottom = tmp.bottom;
-		// The bottom side changes only for axis 1 and only when the manager is in view mode on the
-		// vertical axis.
-		if (getGapManager().isViewMode(1)) {
-			if (axis == 1) {
-				int next = findGap(this, 1, crossSpan,
-						margins.bottom);
-				if (next != -1) {
-					margins.bottom = next - crossSpan;
-				}
-			}
-		}
-		return margins.bottom;
-	}
-
-	protected int computeLeftInset(int axis, int crossSpan) {
-		Insets tmp = super.getMargins();
-		margins.left = tmp.left;
-		// The left and right sides use axis 0 in the same way the top and bottom sides use axis 1.
-		if (getGapManager().isViewMode(0)) {
-			if (axis == 0) {
-				int next = findGap(this, 0, crossSpan,
-						margins.left);
-				if (next != -1) {
-					margins.left = next - crossSpan;
-				}
-			}
-		}
-		return margins.left;
-	}
-
-	protected int computeRightInset(int axis, int crossSpan) {
-		Insets tmp = super.getMargins();
-		margins.right = tmp.right;
-		if (getGapManager().isViewMode(0)) {
-			if (axis == 0) {
-				int next = findGap(this, 0, crossSpan,
-						margins.right);
-				if (next != -1) {
-					margins.right = next - crossSpan;
-				}
-			}
-		}
-		return margins.right;
+		return value;
+	}
+
+	private static int getSide(Insets insets, int side) {
+		switch (side) {
+		case TOP_SIDE:
+			return insets.top;
+		case LEFT_SIDE:
+			return insets.left;
+		case BOTTOM_SIDE:
+			return insets.bottom;
+		case RIGHT_SIDE:
+			return insets.right;
+		default:
+			throw new InvalidParameterException("Invalid side: " + side);
+		}
+	}
+
+	private static void setSide(Insets insets, int side, int value) {
+		switch (side) {
+		case TOP_SIDE:
+			insets.top = value;
+			break;
+		case LEFT_SIDE:
+			insets.left = value;
+			break;
+		case BOTTOM_SIDE:
+			insets.bottom = value;
+			break;
+		case RIGHT_SIDE:
+			insets.right = value;
+			break;
+		default:
+			throw new InvalidParameterException("Invalid side: " + side);
+		}
 	}
 
 	public boolean isVertical(int axis) {
@@ -303,9 +351,30 @@
 
 	protected Insets margins;
 
+	/**
+	 * Sides whose insets are moved to gaps; set to ALL_SIDES by setupDefaults.
+	 */
+	protected int alignedSides;
+
 	protected int horizontalSpan;
 	protected int verticalSpan;
 
 	protected static final int DEFAULT_GAP = 2;
 
+	/** Side flag for the top inset. */
+	public static final int TOP_SIDE = 1;
+
+	/** Side flag for the left inset. */
+	public static final int LEFT_SIDE = 2;
+
+	/** Side flag for the bottom inset. */
+	public static final int BOTTOM_SIDE = 4;
+
+	/** Side flag for the right inset. */
+	public static final int RIGHT_SIDE = 8;
+
+	/** All four sides; the default selection. */
+	public static final int ALL_SIDES = TOP_SIDE | LEFT_SIDE | BOTTOM_SIDE
+			| RIGHT_SIDE;
+
 }
